The component builder gives no way to set extras. The field is final and starts as either the library's shared empty map or the map copied from an existing component. A caller who wants to attach, replace or drop an extra entry cannot do it. There is also a branch in build that looks like it freezes extras into an immutable copy, but it can never run.

Callers need to add, remove and clear extra entries on a builder. Each built component should keep the entries it was built with, even if the same builder is changed and built again afterwards. The map taken from an existing component must never be written to.

Today the builder holds extras in a final, untyped Map field. The fresh constructor points it at sm0.a. The copy constructor points it at the extras map of the component it starts from. Nothing else in the class touches the field, so the only extras a built component can ever carry are that starting map or whatever the source component already had. A maintainer asked to attach one extra entry to a request has nothing to call.

The build method already looks like it wants to freeze extras. It reads the field into an Object and checks Equality.areEqual against Boolean.FALSE. If that holds, it runs the map through ComposeRememberLambda.copyMap and FlowExtensions.toImmutable. A null raises AssertionError, and anything else is cast to Map and used as given. The field is declared as a Map, so it can never equal Boolean.FALSE, and the copy branch is dead. In practice every built component receives the builder's map object itself. That is harmless only because nobody can write to it.

The feature I want is a small set of fluent methods on the builder. One sets a single entry, where a null value removes the key. One copies in every entry of another map. One removes a key and one clears everything. Each returns the builder so calls can be chained before build. These are the only way extras change through the builder's own API. Direct assignment to the field keeps working for callers who already hold a finished map.

I must not write into the map the builder starts with. For a fresh builder, sm0.a is probably a shared empty map, and writing to it would corrupt every other builder or even fail. For a copied builder, the map belongs to an existing BuiltComponent, and changing it would silently change that component. So the first write copies the current extras into a LinkedHashMap the builder owns and points the field at that copy. Later writes go to the owned map directly. A private field remembers which map is the owned one. If the field is null when a write happens, the owned map simply starts empty.

For build to be safe to call more than once, the owned map cannot be handed out as is. A second round of edits would otherwise change the component from the first build. So build freezes the owned map into a copy, using the same ComposeRememberLambda.copyMap and FlowExtensions.toImmutable pair the dead branch already calls. This replaces the Boolean.FALSE check with the condition that actually matters: is the field still the builder's own mutable map? The class comment already says build does not reset the builder. Snapshotting keeps that true without letting later edits reach earlier results.

Anything else in the field is used as given, as before. That covers the untouched starting map, either sm0.a or a component's extras. It also covers a map a caller assigned directly after the last write. The identity comparison handles that last case. If someone writes an extra and then assigns a new map to the field, the field no longer equals the owned map. The assigned map wins, and the next write copies from it. A null field still raises AssertionError at build. I put that check first, because the owned map can also be null when nothing has been written. Otherwise null would compare equal to null and reach the snapshot branch.

One option the code suggests is to keep the field final and give the fresh constructor a new LinkedHashMap, so writes could go straight into it. That breaks for the copy constructor, which would still share the component's map. It would also allocate and copy for every builder, although most never touch extras, like the image loader that sets only data, shape, label and state. Another option is to always snapshot in build whatever the field holds. That changes what untouched builders pass along: today they hand over sm0.a or the source component's map unchanged. Copying only what the builder owns keeps existing callers byte for byte the same.

The field has to lose its final modifier so the first write can point it at the owned copy. That is a compatible change for other code. Reading builder.extras still compiles and still yields a Map, and the field keeps its name and raw type. The only new capability is that callers may also assign it.

Here is the first example. A fresh builder that never calls the new methods builds a component whose extras are exactly sm0.a, under both the present and the new lines. The field is not the owned map, so the as-given branch runs. Now take a builder that sets extra("k", v) and builds. Under the present lines this cannot be expressed at all. Under the new lines, the owned map holds k mapped to v and the component receives an immutable copy of it. If the same builder then sets extra("k2", w) and builds again, the second component carries both entries. The first component still carries only k.

The second example starts from a component whose extras are a map of a to 1. A builder made from it and left alone builds with that same map object, as today. If the builder instead calls removeExtra("a"), the owned copy becomes empty and the new component gets an empty frozen map. The original component's extras still hold a mapped to 1. Calling extra("a", null) gives the same result as removeExtra.

Some comments have to change too. The class comment should say that extras written through the builder are frozen at build. The copy constructor's comment should say that the component's extras stay shared until the first write. The comment on the extras branch in build no longer matches and must describe the new three-way split. The import list needs java.util.LinkedHashMap. Equality was used only in the dead comparison, and it needs no import anyway.

A test should pin down several things. Two builds from one builder, with a write in between, give independent extras. Building from a component and then writing leaves that component's map untouched. A null value removes a key. clearExtras empties the builder's map without touching the source. A map assigned directly to the field after a write is used as given. A null field still makes build throw AssertionError. A further check should confirm that the map handed out after a write rejects modification, since it comes from FlowExtensions.toImmutable. Nothing about the colour, shape, spec, animation, scroll or state slots changes, and the ComponentSlots record is still built from the raw builder fields.

@@ -2,13 +2,16 @@
  * A mutable builder that gathers optional component settings and resolves them into a
  * BuiltComponent. A builder starts either empty, with library defaults, or from an existing
  * component. build fills every slot left null from the ComponentDefaults, validates the extras and
- * state holders, and also records the unresolved slot values. Call build after all setters; the
- * builder is not reset by it.
+ * state holders, and also records the unresolved slot values. Extras written through extra,
+ * putExtras, removeExtra or clearExtras go to a map owned by the builder and are frozen into an
+ * immutable copy at each build. Call build after all setters; the builder is not reset by it, and
+ * later writes do not reach components already built.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
@@ -20,7 +23,10 @@
     public Object data;
     public ImageTarget scale;
     public String label;
-    public final Map extras;
+    public Map extras;
+    // The copy written by extra, putExtras, removeExtra and clearExtras; null until the first such
+    // call. build freezes extras only while the field still holds this map.
+    private Map ownedExtras;
     public CoroutineContext primary;
     public CoroutineContext secondary;
     public CoroutineContext tertiary;
@@ -53,7 +59,8 @@
 
     /**
      * Copies the component's raw slots rather than its resolved values, so slots that were
-     * defaulted stay null and keep following the defaults.
+     * defaulted stay null and keep following the defaults. The component's extras map is shared
+     * until the first extras write, which copies it so the component is never changed.
      */
     public ComponentBuilder(BuiltComponent component, Context context) {
         this.context = context;
@@ -73,6 +80,55 @@
         this.state = component.state;
     }
 
+    /**
+     * Sets one extra entry for the next build. A null value removes the key instead.
+     */
+    public final ComponentBuilder extra(Object key, Object value) {
+        if (value == null) {
+            return removeExtra(key);
+        }
+        mutableExtras().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map, replacing entries that have the same keys.
+     */
+    public final ComponentBuilder putExtras(Map entries) {
+        mutableExtras().putAll(entries);
+        return this;
+    }
+
+    /**
+     * Removes one extra entry; a key that is not present is ignored.
+     */
+    public final ComponentBuilder removeExtra(Object key) {
+        mutableExtras().remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every extra entry, including those taken from the starting component.
+     */
+    public final ComponentBuilder clearExtras() {
+        mutableExtras().clear();
+        return this;
+    }
+
+    /**
+     * Returns the builder's own extras map, copying the current extras into it when the field
+     * holds a map the builder does not own, such as the shared empty map, a component's extras or
+     * a map assigned directly. A null field starts an empty map.
+     */
+    private Map mutableExtras() {
+        Map current = this.extras;
+        if (current == null || current != this.ownedExtras) {
+            this.ownedExtras = current == null ? new LinkedHashMap() : new LinkedHashMap(current);
+            this.extras = this.ownedExtras;
+        }
+        return this.ownedExtras;
+    }
+
     public final BuiltComponent build() {
         Object obj = this.data;
         if (obj == null) {
@@ -83,12 +139,15 @@
         String label = this.label;
         Object obj2 = this.extras;
         Map map2;
-        if (Equality.areEqual(obj2, Boolean.FALSE)) {
+        if (obj2 == null) {
+            // Null extras raise AssertionError.
+            throw new AssertionError();
+        } else if (obj2 == this.ownedExtras) {
+            // The builder's own map is frozen into a copy, so later writes to this builder do not
+            // reach the built component.
             map2 = FlowExtensions.toImmutable(ComposeRememberLambda.copyMap((Map) obj2));
-        } else if (obj2 == null) {
-            // Null extras raise AssertionError; otherwise a map is used as given.
-            throw new AssertionError();
         } else {
+            // A map the builder does not own is used as given.
             map2 = (Map) obj2;
         }
         map2.getClass();
